The dialog always opens pinned to the bottom edge of the screen. The gravity is fixed when the dialog is built, and callers have no supported way to show it centred or at the top, or to lift it off the edge. Every alert, progress dialog and update prompt therefore looks the same, even where a centred dialog or a small gap above a navigation bar would suit better. Callers should be able to choose where the window sits and how far it stands from that edge. Bottom placement with no offset stays the default.

The constructor creates the AlertController and then calls getWindow().setGravity(Gravity.BOTTOM), with a comment saying this puts the window at the bottom edge instead of the centre. That is the only placement the class makes, and it exposes nothing to change it. The class javadoc and the header comment both describe the dialog as bottom-anchored. So for callers the bottom placement is a fixed property of the type, not a default.

A caller could reach into getWindow() and change gravity or layout attributes itself. But that is undocumented, works around the class, and leaves the dialog unable to report its own placement. The builder creates the dialog and applies its params directly. ProgressDialog subclasses it. Both probably want placement treated as part of the dialog's own surface, next to setTitle, setMessage and setView. Those are the dialog's existing knobs, and they forward to the controller.

I want two small options. The first chooses the window gravity. The second sets the distance from the edge that gravity picks. Gravity alone would let a caller centre the dialog. But the common bottom-anchored case often needs a gap, for example to clear a bar drawn over the window. Android expresses that gap through the x and y fields of WindowManager.LayoutParams. With an edge gravity those fields are offsets from that edge. With Gravity.CENTER they shift the window from the centre. That is exactly the meaning I want, so the offset method fetches the window's attributes, sets x and y, and writes them back with setAttributes. This needs an import of android.view.WindowManager. Nothing else is new, because Window and Gravity are already in use.

For the gravity, I keep a private field that starts as Gravity.BOTTOM. The constructor applies the field rather than the literal. Java runs field initialisers right after the super call and before the rest of the constructor body, so the value is set when getWindow().setGravity(windowGravity) runs. The window therefore gets the same gravity as today. The setter stores the new value and applies it to the window at once. A getter returns the stored value, so code that adjusts a dialog after the builder creates it can read the current placement without querying window attributes.

I considered a constructor parameter instead of a setter. That would push the choice into the builder, and the builder's construction code lives elsewhere and passes only a context and a theme. Adding a constructor would also give ProgressDialog and the builder a second path to keep in step. Setters fit the existing style better, since setView and setMessage are also called after construction and before show. They also work after the dialog is showing: Window.setGravity and Window.setAttributes both update a window that is already attached, so a caller can move a visible dialog.

Edge cases. The gravity value is passed to the window unchanged, so combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL behave exactly as Window.setGravity defines them. I do not validate or normalise them. Offsets are in pixels, like the LayoutParams fields they set. Converting from density-independent units is the caller's job, and the javadoc says pixels so nobody assumes otherwise. Negative offsets are allowed and simply push the window towards or past its edge, as the platform does. The getter reports what was last set through this class. If someone calls getWindow().setGravity directly, the stored value goes stale. I note this in the javadoc instead of reading it back from the attributes, because the field is what this class controls.

Examples. Take a freshly constructed dialog. Today the window gravity is Gravity.BOTTOM and the layout offsets are whatever the theme and window leave them at, normally zero. Under the new code a fresh dialog also has gravity Gravity.BOTTOM, the getter returns Gravity.BOTTOM, and nothing touches the offsets unless the caller asks. Now suppose a caller sets the gravity to Gravity.CENTER and the offset to (0, 40). Today none of this is possible through the dialog. Under the new code the window gravity becomes CENTER, the attributes have x = 0 and y = 40, the getter returns Gravity.CENTER, and the dialog sits 40 pixels below the screen centre. With gravity left at BOTTOM and the same offset, the dialog sits 40 pixels above the bottom edge.

Existing callers see no difference. The update flow gets its dialog from the builder's create(), the builder constructs through the two-argument constructor, and ProgressDialog overrides setMessage and onCreate. None of these paths depend on gravity except through the constructor, which still produces a bottom-anchored window. The new method names do not collide with anything on Dialog, and ProgressDialog probably defines nothing with those names. I will still check that before finishing. getDefaultTheme, the controller field, the constructor signatures and the key handling stay as they are.

The comments need to stay true. The header comment and the class javadoc say the dialog is shown at the bottom. They should now say it is shown at the bottom by default and that callers may choose another gravity and an offset. The constructor comment explaining Gravity.BOTTOM should now say the stored gravity is applied and starts at the bottom edge.

A test should pin down three things. First, a new dialog reports Gravity.BOTTOM and its window attributes carry that gravity. Second, after setting another gravity, both the getter and getWindow().getAttributes().gravity reflect it. Third, the offset method writes x and y into the window attributes without changing the gravity. A robolectric-style check of the attributes is enough, and no display is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored to the bottom of its window, handing title, message, content view and
+ * Shows a dialog anchored by default to the bottom of its window (callers may choose another
+ * gravity and an offset from that edge), handing title, message, content view and
  * key handling to an AlertController created in the constructor. Setters forward to the
  * controller, onCreate installs the controller's content after the base Dialog's own onCreate, and
  * key events reach the controller before the base Dialog.
@@ -12,12 +13,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obvitix.style.StyleIds;
 
 /**
- * A dialog shown at the bottom of the window whose content is managed by a
- * {@link AlertController}.
+ * A dialog shown by default at the bottom of the window whose content is managed by a
+ * {@link AlertController}. The placement can be changed with {@link #setWindowGravity(int)} and
+ * {@link #setWindowOffset(int, int)}.
  */
 
 public class AlertDialog extends Dialog   {
@@ -36,6 +39,11 @@
      */
     AlertController controller;
 
+    /**
+     * Gravity applied to the window; Gravity.BOTTOM unless changed through setWindowGravity.
+     */
+    private int windowGravity = Gravity.BOTTOM;
+
     protected AlertDialog(Context context) {
         this(context, getDefaultTheme(context, 0));
     }
@@ -43,8 +51,9 @@
     protected AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
         controller = new AlertController(getContext(), this, getWindow());
-        // Gravity.BOTTOM places the window at the bottom edge of the screen instead of the centre.
-        getWindow().setGravity(Gravity.BOTTOM);
+        // windowGravity starts as Gravity.BOTTOM, placing the window at the bottom edge of the
+        // screen instead of the centre until a caller chooses otherwise.
+        getWindow().setGravity(windowGravity);
     }
 
     public void setView(View view) {
@@ -59,6 +68,39 @@
      */
     public void setMessage(CharSequence message) {
         controller.setMessage(message);
+    }
+
+    /**
+     * Sets where the window is placed on the screen, for example Gravity.CENTER or Gravity.TOP.
+     * The dialog is placed at the bottom edge until this is called.
+     *
+     * @param gravity Gravity constants, combined as for Window.setGravity.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity last set through this dialog, Gravity.BOTTOM by default. Changes made
+     * directly on the window are not reflected here.
+     */
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Moves the window away from the edge chosen by its gravity, for example up from the bottom
+     * edge when the gravity is Gravity.BOTTOM, or away from the centre for Gravity.CENTER.
+     *
+     * @param xPx The horizontal offset in pixels.
+     * @param yPx The vertical offset in pixels.
+     */
+    public void setWindowOffset(int xPx, int yPx) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.x = xPx;
+        attrs.y = yPx;
+        getWindow().setAttributes(attrs);
     }
 
     @Override
